The full city list shows a letter header above the first city of each pinyin group, but nothing else can use those groups. There is no way for a side letter bar or the list's fast-scroll thumb to jump to "B" or to show which letter is in view, so reaching a city means scrolling through the whole list. The adapter should expose its groups as sections so the list can jump to the first city of a group and report the group for any row. The grouping must match the visible headers exactly and must stay correct when the list contents are refreshed.

Today getView works out a header on the fly. It reads the current bean's pinyin and the previous bean's pinyin, or a single space for position 0. It shows tv_alpha with the uppercased pinyin when the two differ and isTitleVisible is true, and hides it otherwise. That comparison is the only place where the notion of a "group" exists, and it is buried in the view-binding code. Nothing outside getView can ask where a group starts or which group a row belongs to.

The platform already has a contract for this, android.widget.SectionIndexer. ListView's fast scroller queries it through getSections, getPositionForSection and getSectionForPosition, and a custom letter bar in the activity can call the same methods. Implementing it on the adapter is the natural fit. The adapter is the only object that knows how the rows are grouped, and MemorialCityActivity already holds it as allCityAdapter, so it can reach the methods without any new wiring.

The main risk is the indexer and the headers drifting apart. If I built sections from, say, the first letter of each pinyin, an index entry could point at a row with no header, or two headers could share one entry. So I pull the existing comparison out into one helper, isSectionStart(position). It keeps the exact rule: the previous bean's pinyin, or a single space at position 0, compared by equals against the current pinyin. getView then calls that helper in its condition, and the section table is built by the same helper. Whatever shows a header is a section, and nothing else is.

For the table I keep two parallel lists. One holds the labels, which are the uppercased pinyin, the same text that goes into tv_alpha. The other holds the start positions. A single walk over dataList in buildSections fills both. Computing them on every query would also be possible, but getSectionForPosition is called as the user drags, and rescanning the whole list each time is wasteful. The activity passes its memorialCityBeanList by reference. It probably fills or changes that list later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table before calling the superclass, and I also build once in the constructor. Both use the same method, so there is one source of truth.

Take pinyin a, a, b. Today getView shows "A" at position 0 and "B" at position 2 and hides the header at position 1. With the new code the headers are identical. getSections gives A and B, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, since the last section starting at or before position 1 is the one at 0. Now take an unsorted list a, b, a. Today it shows three headers, A, B and A, because only neighbours are compared. The table mirrors that with three sections, A, B and A, at 0, 1 and 2. Duplicate labels are odd but honest, and they keep index and headers consistent. Sorting is the caller's job, and I do not change it.

For edge cases, an empty list gives empty tables. getSections returns an empty array, and getPositionForSection returns 0 instead of indexing into nothing. An out-of-range section is clamped to the first or last section, which is what a fast scroller expects when the thumb overshoots. getSectionForPosition starts from section 0 and walks forward while the start is at or below the position, so any position before or beyond the data still maps to a valid index. A bean whose pinyin is null already fails today at toUpperCase once its header is shown. The table building would hit the same call, and I leave that behaviour as it is rather than invent a fallback label.

setTitleVisible only controls whether headers are drawn. It does not change the grouping, so the section table ignores isTitleVisible. With headers off, a letter bar can still jump to the first city of a group, which is probably what a search or compact mode wants. The visibility branches in getView still set VISIBLE or GONE explicitly, so recycled rows keep the existing correct behaviour.

Nothing a caller relies on changes. The constructor signature stays, getCount, getItem and getItemId return what they did, and setTitleVisible keeps its meaning. The class now also implements SectionIndexer, which only adds methods. The new imports are SectionIndexer and ArrayList. The header comment at the top of the file has to say that the groups are also served as sections and that the table follows notifyDataSetChanged. The comment in getView that explained the single-space rule moves to the helper, where the rule now lives.

A test should pin down several things. For a, a, b, the sections should be A and B at positions 0 and 2, and every position should map back correctly. For a, b, a, there should be three sections. An empty list should return 0 from getPositionForSection. Clamping should be checked with -1 and with a section past the end. Finally, after the backing list changes and notifyDataSetChanged runs, the sections should reflect the new contents. For every position, isSectionStart should agree with whether getView leaves tv_alpha visible while titles are on.

I keep the code in the file's style: four-space indentation, fields at the top, and short comments above the non-obvious parts.

@@ -2,7 +2,9 @@
  * Renders the full city list, one row per MemorialCityBean, with a letter header above the first
  * row of each pinyin group. getView reuses rows through a ViewHolder stored as the view's tag. It
  * decides whether to show a header by comparing each bean's pinyin with that of the previous bean,
- * and setTitleVisible can switch every header off.
+ * and setTitleVisible can switch every header off. The same groups are served as sections through
+ * SectionIndexer, so a letter index or fast scroll can jump to the first row of each group; the
+ * section table is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dalvilia.nianyi.ui.memorial.city;
 
@@ -10,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvilia.nianyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllCityAdapter extends BaseAdapter {
+public class AllCityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<MemorialCityBean> dataList;
     private boolean isTitleVisible = true;
+    // Labels and start positions of each group, kept in step with the headers getView shows.
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionPositions = new ArrayList<>();
 
 
     public AllCityAdapter(Context context, List<MemorialCityBean>dataList) {
         this.context = context;
         this.dataList = dataList;
+        buildSections();
     }
 
     @Override
@@ -63,15 +71,7 @@
         holder.tv_name.setText(bean.getCity());
 
         String currentStr = bean.getPinyin();
-        String previewStr;
-        // The first row is compared against a single space, so it gets a header unless its pinyin
-        // is exactly a space. For example, pinyin a, a, b gives headers at positions 0 and 2 only.
-        if ((position - 1) >= 0) {
-            previewStr = dataList.get(position - 1).getPinyin();
-        } else {
-            previewStr = " ";
-        }
-        if (isTitleVisible && !previewStr.equals(currentStr)) {
+        if (isTitleVisible && isSectionStart(position)) {
             holder.tv_alpha.setVisibility(View.VISIBLE);
             // Because rows are recycled, each branch must set visibility explicitly, or a reused
             // row would keep the previous row's header.
@@ -87,6 +87,59 @@
         isTitleVisible = titleVisible;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // A row opens a group when its pinyin differs from the previous row's. The first row is
+    // compared against a single space, so it opens a group unless its pinyin is exactly a space.
+    // For example, pinyin a, a, b opens groups at positions 0 and 2 only.
+    private boolean isSectionStart(int position) {
+        String previewStr;
+        if ((position - 1) >= 0) {
+            previewStr = dataList.get(position - 1).getPinyin();
+        } else {
+            previewStr = " ";
+        }
+        return !previewStr.equals(dataList.get(position).getPinyin());
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(dataList.get(i).getPinyin().toUpperCase());
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_alpha;
